All four xp sources (join, kill, respawn, item pickup) carry their own copy of the same add-save-check-announce code. The copies already differ in small ways, and any fix has to be made four times. A worse problem sits at the end of the level table. A player who crosses the last threshold gets the level-up announcement, but then an index error is thrown. After that, every further xp award fails the same way, so neither the bar nor the xp message appears again. Every source should share one awarding path with unchanged messages and settings. Players at the top level should simply stay there with a full bar.

Each handler does the same five things. It reads the stored xp with an int cast, adds the configured value for its source, writes the result back and saves. It then calls CheckLevelUp and, if that source's message is enabled, fills %total% and %earned% into the template and sends it. The code differs only in the config prefix (onJoin, onKill, onDeath, onItemPickup), in the variable names, and in two quirks. onJoin redraws the bar a second time before its message. onKill checks its enabled flag twice, once through getConfigurationSection. Four near-identical copies invite drift, and a change to how awards work would have to be made four times.

The top-of-table problem is in CheckLevelUp. Its list has 26 entries, indices 0 to 25, and it reads levels.get(LSLevel) with no bound. Take a player at level 25 with 4,990,000 xp who earns 20 from a pickup. The new total of 5,010,000 meets levels.get(25), which is 5,000,000, so the level is set to 26. If LevelUpMessage is on, "26" is announced. The recursive call then reads levels.get(26) and throws IndexOutOfBoundsException. updateXp is never reached, the pickup message is never sent, and the save at the end of CheckLevelUp is skipped.

The next award is no better. The handler saves first, and that save writes the level of 26 that is still held in memory. Then CheckLevelUp throws again on its very first comparison. From that point on, every source fails for that player.

updateXp has the same weakness one step later. Its list has an extra leading 0, so it has 27 entries. At level 26 it asks for index LSNextLevel, which is 27, and that index does not exist.

My plan has two parts. First, one private method takes the player and the source's config prefix and does the whole award. Second, a bound on the level-up check and on the bar calculation, so the last level is a real ceiling. These belong together. The shared path is only worth having if it keeps working for every player, and today it cannot for anyone who has reached the end of the table.

The shared method checks prefix + ".enabled" and casts the stored xp and prefix + ".value" to int, as every handler does now. It writes and saves the sum, calls CheckLevelUp, and then runs the message block against prefix + ".message.enabled" and prefix + ".message.message". The message is built exactly as now: replace for %total%, replaceAll for %earned%, then translateAlternateColorCodes with '&'. The dead "NULL" branch stays, since it is part of the existing shape and changes nothing. The comments that explain the cast and the placeholder handling move into this method, because that is where the code now lives.

onJoin keeps its seeding block and its own save untouched, then calls the shared method with "onJoin". Its extra updateXp before the message goes away, and I am comfortable with that. Its own comment already says the last CheckLevelUp call has drawn the bar when XpBar is on, so the second draw shows the same level and fraction. The player sees nothing different.

For onKill I keep the getConfigurationSection("onKill").getBoolean("enabled") check in front of the shared call. The shared method tests onKill.enabled again, so together they are exactly today's condition. That includes failing when the onKill section is missing, which is behaviour I am not asked to change. The respawn handler and the pickup handler reduce to a single call each, the pickup handler after its existing early return and cast.

I considered pulling the two level lists into one shared table. That would be a reasonable later cleanup, but it is not needed to fix the ceiling, and it would mean re-indexing the bar arithmetic. Keeping both lists and bounding the reads against levels.size() is the smallest correct fix. Each bound reads naturally against the list it protects, and the existing example comments stay true.

In CheckLevelUp, the condition gains LSLevel < levels.size() before the get. With 26 entries, the top reachable level is 26. From level 25, a total of 5,000,000 or more still promotes to 26, and the next call fails the bound and falls into the else branch. That branch draws the bar when XpBar is on, and the method saves.

Rerunning the example under the new lines: "26" is announced and the bar is drawn full at level 26. Because the recursion now returns normally, the pickup message is sent with total 5,010,000 and earned 20. A stored level above 26, for instance one edited in by hand, also skips the check and goes straight to the bar. It is not raised further, and it no longer throws.

In updateXp, the fraction is computed only when LSNextLevel < levels.size(). Otherwise Exp is 1 and the bar is drawn full. I chose a full bar rather than an empty one because there is nothing left to earn, and an empty bar would suggest fresh progress toward a level that does not exist. The value 1 is within the range setExp accepts. For every level below the top, the arithmetic is unchanged. Level 25 with 4,000,000 xp gives (4,000,000 − 3,000,000) / (5,000,000 − 3,000,000) × 100 = 50, which floors to 0.5. The comment example of level 2 with 1999 xp still gives 0.66. The javadoc about the list layout gains a sentence on the top index, and the comment at the start of CheckLevelUp gains one on where the levels end.

Some things stay exactly as they are. The config keys, the stored players.<name>.xp and .level layout, the message texts and placeholders, and the order of save, level check and message are all unchanged. So are the per-call saves in CheckLevelUp. The shared method still creates no entry, so non-join sources still rely on the player having joined first, as the moved comment says. The file header needs its description of the handlers updated, so that it says they share one routine and that levelling stops at the top of the table.

A test should pin down several cases. First, a player at level 25 who crosses 5,000,000 ends at level 26 with a full bar and receives both the level-up and the source message. Second, further awards at level 26 raise xp without changing the level or throwing. Third, each of the four sources still uses its own value, enabled flag and template, for example a kill message still reads onKill.message.message. Finally, a multi-level jump such as 2600 xp from level 1 still announces 2 and then 3.

@@ -1,10 +1,11 @@
 /*
  * Turns player activity into xp stored in the plugin config under players.<name>, with an xp and a
  * level key for each name. Joining creates the entry with xp 0 and level 1. Each enabled handler
- * (join, kill, respawn, item pickup) adds its configured value to xp, saves, then calls
- * CheckLevelUp. CheckLevelUp raises the stored level while xp meets the next threshold, and on its
- * last call hands off to updateXp, which draws progress on the vanilla xp bar when XpBar is on.
- * Messages are built from config templates by filling in %total% and %earned%.
+ * (join, kill, respawn, item pickup) goes through awardXp, which adds the configured value for its
+ * source to xp, saves, then calls CheckLevelUp. CheckLevelUp raises the stored level while xp meets
+ * the next threshold, stopping at the last level of its table, and on its last call hands off to
+ * updateXp, which draws progress on the vanilla xp bar when XpBar is on. Messages are built from
+ * config templates by filling in %total% and %earned%.
  */
 package com.draririo.LevelSystem.EventsClass;
 
@@ -45,94 +46,25 @@
             plugin.saveConfig();
         }
         // XP ADDING
-        if (plugin.getConfig().getBoolean("onJoin.enabled")) {
-            // The (int) cast needs an Integer already stored, which the block above ensures for
-            // new names. CheckLevelUp runs after the new xp is set, as in the other handlers.
-            int current = (int) plugin.getConfig().get("players." + player.getName() + ".xp");
-            int onJoinValue = (int) plugin.getConfig().get("onJoin.value");
-            int xp = current + onJoinValue;
-            plugin.getConfig().set("players." + player.getName() + ".xp", xp);
-            plugin.saveConfig();
-            CheckLevelUp(player);
-            // MESSAGE Sender
-            if (plugin.getConfig().getBoolean("onJoin.message.enabled")) {
-                // CheckLevelUp changes only the level, so total is exactly the sum written just
-                // above.
-                Integer total = plugin.getConfig().getInt("players." + player.getName() + ".xp");
-                Integer earned = plugin.getConfig().getInt("onJoin.value");
-                String totalstring = total.toString();
-                String earnedstring = earned.toString();
-                // With XpBar on, CheckLevelUp's last call has already drawn the bar, so this
-                // redraw shows the same values.
-                if(plugin.getConfig().getBoolean("XpBar")) {
-                    updateXp(player);
-                }
-                if (total !=  null && earned !=null) {
-                    // Both replace and replaceAll swap every occurrence. replaceAll takes a regex,
-                    // but %earned% holds no special characters, so it matches literally.
-                    // translateAlternateColorCodes then turns & codes into colours.
-                    String ConfigMessage = plugin.getConfig().getString("onJoin.message.message").replace("%total%", totalstring).replaceAll("%earned%", earnedstring);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',ConfigMessage));
-                } else {
-                    player.sendMessage(ChatColor.RED + "NULL");
-                }
-            }
-        }
+        // awardXp casts the stored xp to int, which needs the Integer the block above seeds for
+        // new names.
+        awardXp(player, "onJoin");
     }
     @EventHandler
     public void onKill(PlayerDeathEvent event){
         // Deaths without a player killer, such as falls or mob kills, give no xp.
         if(event.getEntity().getKiller() == null) return;
         Player killer = event.getEntity().getKiller();
-        if (plugin.getConfig().getConfigurationSection("onKill").getBoolean("enabled") && plugin.getConfig().getBoolean("onKill.enabled")) {
-            // Unlike onJoin, this handler creates no entry, so it relies on the killer having
-            // joined and been seeded first. The same holds for the respawn and pickup handlers.
-            int current = (int) plugin.getConfig().get("players." + killer.getName() + ".xp");
-            int onKillValue = (int) plugin.getConfig().get("onKill.value");
-            int xp = current + onKillValue;
-            plugin.getConfig().set("players." + killer.getName() + ".xp", xp);
-            plugin.saveConfig();
-            CheckLevelUp(killer);
-            // MESSAGE Sender
-            if (plugin.getConfig().getBoolean("onKill.message.enabled")) {
-                Integer total = plugin.getConfig().getInt("players." + killer.getName() + ".xp");
-                Integer earned = plugin.getConfig().getInt("onKill.value");
-                String totalstring = total.toString();
-                String earnedstring = earned.toString();
-                if (total != null && earned != null) {
-                    String ConfigMessage = plugin.getConfig().getString("onKill.message.message").replace("%total%", totalstring).replaceAll("%earned%", earnedstring);
-                    killer.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigMessage));
-                } else {
-                    killer.sendMessage(ChatColor.RED + "NULL");
-                }
-            }
+        // awardXp checks onKill.enabled itself. The section lookup stays in front of it, so the
+        // onKill section still has to exist, as it always has.
+        if (plugin.getConfig().getConfigurationSection("onKill").getBoolean("enabled")) {
+            awardXp(killer, "onKill");
         }
     }
     @EventHandler
     public void onDeath(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
-        if (plugin.getConfig().getBoolean("onDeath.enabled")) {
-            int current = (int) plugin.getConfig().get("players." + player.getName() + ".xp");
-            int onDeathValue = (int) plugin.getConfig().get("onDeath.value");
-            int xp = current + onDeathValue;
-            plugin.getConfig().set("players." + player.getName() + ".xp", xp);
-            plugin.saveConfig();
-            CheckLevelUp(player);
-
-            // MESSAGE Sender
-            if (plugin.getConfig().getBoolean("onDeath.message.enabled")) {
-                Integer total = plugin.getConfig().getInt("players." + player.getName() + ".xp");
-                Integer earned = plugin.getConfig().getInt("onDeath.value");
-                String totalstring = total.toString();
-                String earnedstring = earned.toString();
-                if (total !=  null && earned !=null) {
-                    String ConfigMessage = plugin.getConfig().getString("onDeath.message.message").replace("%total%", totalstring).replaceAll("%earned%", earnedstring);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',ConfigMessage));
-                } else {
-                    player.sendMessage(ChatColor.RED + "NULL");
-                }
-            }
-        }
+        awardXp(player, "onDeath");
     }
     @EventHandler
     public void onItemPickup(EntityPickupItemEvent event){
@@ -141,33 +73,48 @@
         if(!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
 
-        if (plugin.getConfig().getBoolean("onItemPickup.enabled")) {
-            int current = (int) plugin.getConfig().get("players." + player.getName() + ".xp");
-            int onItemPickupValue = (int) plugin.getConfig().get("onItemPickup.value");
-            int xp = current + onItemPickupValue;
-            plugin.getConfig().set("players." + player.getName() + ".xp", xp);
-            plugin.saveConfig();
-            CheckLevelUp(player);
-
-            // MESSAGE Sender
-            if (plugin.getConfig().getBoolean("onItemPickup.message.enabled")) {
-                Integer total = plugin.getConfig().getInt("players." + player.getName() + ".xp");
-                Integer earned = plugin.getConfig().getInt("onItemPickup.value");
-                String totalstring = total.toString();
-                String earnedstring = earned.toString();
-                if (total !=  null && earned !=null) {
-                    String ConfigMessage = plugin.getConfig().getString("onItemPickup.message.message").replace("%total%", totalstring).replaceAll("%earned%", earnedstring);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',ConfigMessage));
-                } else {
-                    player.sendMessage(ChatColor.RED + "NULL");
-                }
+        awardXp(player, "onItemPickup");
+    }
+
+    /**
+     * Gives the player the xp configured for one source and announces it. The source is the
+     * config section of the handler, such as "onJoin" or "onKill", and its enabled, value and
+     * message keys are read from there. Nothing happens when the source is turned off.
+     */
+    private void awardXp(Player player, String source) {
+        if (!plugin.getConfig().getBoolean(source + ".enabled")) return;
+        // No entry is created here, so every source but onJoin relies on the player having joined
+        // and been seeded first. CheckLevelUp runs after the new xp is set.
+        int current = (int) plugin.getConfig().get("players." + player.getName() + ".xp");
+        int value = (int) plugin.getConfig().get(source + ".value");
+        int xp = current + value;
+        plugin.getConfig().set("players." + player.getName() + ".xp", xp);
+        plugin.saveConfig();
+        CheckLevelUp(player);
+        // MESSAGE Sender
+        if (plugin.getConfig().getBoolean(source + ".message.enabled")) {
+            // CheckLevelUp changes only the level, so total is exactly the sum written just above.
+            // With XpBar on, CheckLevelUp's last call has already drawn the bar.
+            Integer total = plugin.getConfig().getInt("players." + player.getName() + ".xp");
+            Integer earned = plugin.getConfig().getInt(source + ".value");
+            String totalstring = total.toString();
+            String earnedstring = earned.toString();
+            if (total !=  null && earned !=null) {
+                // Both replace and replaceAll swap every occurrence. replaceAll takes a regex,
+                // but %earned% holds no special characters, so it matches literally.
+                // translateAlternateColorCodes then turns & codes into colours.
+                String ConfigMessage = plugin.getConfig().getString(source + ".message.message").replace("%total%", totalstring).replaceAll("%earned%", earnedstring);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',ConfigMessage));
+            } else {
+                player.sendMessage(ChatColor.RED + "NULL");
             }
         }
     }
 
     private void CheckLevelUp(final Player player) {
         // Index L holds the total xp needed to go from level L to L+1. Levels start at 1, so the 0
-        // at index 0 is never read here.
+        // at index 0 is never read here. The last index leads to the top level, levels.size(),
+        // which has no index of its own, so no level above it is ever given.
         final ArrayList<Integer> levels = new ArrayList<>();
         levels.add(0);
         levels.add(1000);
@@ -199,7 +146,9 @@
         // Example: at level 1 with 2600 xp, 2600 >= levels.get(1) = 1000 gives level 2. The
         // recursive call finds 2600 >= 2500 and gives level 3. The next call finds 2600 < 5000 and
         // stops.
-        if(plugin.getConfig().getInt("players." + player.getName() + ".xp") >= levels.get(LSLevel)){
+        // At the top level, or above it, there is no threshold left to read, so the check stops
+        // before get and the else branch draws the bar.
+        if(LSLevel < levels.size() && plugin.getConfig().getInt("players." + player.getName() + ".xp") >= levels.get(LSLevel)){
             plugin.getConfig().set("players." + player.getName() + ".level", LSLevel + 1);
             // The message runs before the recursion, so several level-ups are announced in order.
             // In the example above, "2" is sent and then "3", because %level% shows the new level.
@@ -226,6 +175,8 @@
     /**
      * This list starts with an extra 0, so index level+1 holds the xp needed to leave the current
      * level, and index level holds the xp at which it was reached. At level 1 they are 1000 and 0.
+     * The last index holds the xp at which the top level is reached, so at the top level, or above
+     * it, there is no index level+1 and the bar is drawn full.
      */
     private void updateXp(Player player) {
         final ArrayList<Integer> levels = new ArrayList<>();
@@ -264,13 +215,19 @@
         player.setLevel(0);
         player.setExp(0);
         Integer xp = plugin.getConfig().getInt("players." + player.getName() + ".xp");
-        // Casting the numerator to float avoids integer division, which would give 0 for any
-        // partial progress. Example: level 2 with 1750 xp gives (1750 - 1000) / (2500 - 1000) =
-        // 0.5, times 100 is 50.
-        float Exp = ((float) (xp - levels.get(LSLevel)) / (levels.get(LSNextLevel)-levels.get(LSLevel))) * 100;
-        // Flooring at hundredths truncates: 1999 xp at level 2 gives 66.6, which is kept as 0.66,
-        // so the bar never rounds up early.
-        Exp = (float) (Math.floor(Exp)/100);
+        float Exp;
+        if (LSNextLevel >= levels.size()) {
+            // Nothing is left to earn at the top level, so there is no span to divide by.
+            Exp = 1;
+        } else {
+            // Casting the numerator to float avoids integer division, which would give 0 for any
+            // partial progress. Example: level 2 with 1750 xp gives (1750 - 1000) / (2500 - 1000)
+            // = 0.5, times 100 is 50.
+            Exp = ((float) (xp - levels.get(LSLevel)) / (levels.get(LSNextLevel)-levels.get(LSLevel))) * 100;
+            // Flooring at hundredths truncates: 1999 xp at level 2 gives 66.6, which is kept as
+            // 0.66, so the bar never rounds up early.
+            Exp = (float) (Math.floor(Exp)/100);
+        }
         player.setLevel(plugin.getConfig().getInt("players." + player.getName() + ".level"));
         player.setExp(Exp);
     }
